The sort indicator places its text and its icon badly in the vertical direction. The text baseline is a fixed distance from the bottom of the text, whatever the font, so large fonts lose the ends of their descenders and others sit off their line. When text and icon differ in height, both hang from the top edge instead of lining up. A threshold text that is too wide to show still makes the indicator as tall as that text. Text should sit where its font puts it, text and icon should be centred on each other, and only displayed text should count towards the height.

Three things go wrong in this class, and they all concern vertical layout. The text is drawn at textHeight - 4, the base icon is painted at y 0, and the height of a threshold text is stored before the code knows whether that text will be shown. Each is small alone, but together they decide whether the indicator looks aligned, so I treat them as one fault.

The 4 is a guess at the descent of the font. The text height comes from the preferred height of a JLabel, which follows the label's font, and that font can change with the look and feel or with a scaled user interface. A constant cannot follow it. If the font needs more than four pixels below the baseline, the rest falls outside the graphics, because paintIcon works in a copy created with iWidth and iHeight. If it needs fewer, the text sits higher than it should, and the top row of a tall glyph can be lost instead.

The overall height is the larger of textHeight and the base icon's height. The present code places neither part with that in mind. The text baseline depends only on textHeight and the icon always starts at 0, so the shorter part is pushed against the top edge with all the spare room beneath it. For an arrow beside a column text that reads as a misalignment, and it grows with the difference in height.

The stale height is an ordering mistake in the constructor. It assigns textHeight right after measuring the threshold text, and only then tests whether maxTextWidth is greater than the width. When the test fails, text and textWidth are untouched but the height stays. If there is an actual text, its own measurement overwrites the value and nobody notices. If there is none, the indicator reports the height of a text it never draws.

For the baseline I want the ascent from the font metrics of the same label that gives the size. For plain text the label's height is that of a line in its font, so ascent and height then belong together: a baseline one ascent below the top of the text block leaves the descent inside the block. I could ask the graphics for its metrics while painting, but the class measures its text once in the constructor, and the ascent is part of that measurement. Replacing 4 with a larger constant would only move the problem to another font.

Width, height, ascent and the text itself should be set in one step, only for a text that will really be displayed. The two branches of the constructor currently repeat those assignments, and that repetition is how the height ended up on the wrong side of the fit test. A small private method, called once the choice is made, removes both the repetition and the chance of a half-recorded text. The strict fit test itself stays as it is: a text 60 pixels wide still needs a maxTextWidth of at least 61.

For the alignment I take half of the difference between iHeight and each part's height as that part's top. Since iHeight is the maximum of the two, neither difference is negative, and the taller part always starts at 0. With an odd difference, integer division leaves the extra pixel below, which is harmless. The icon, the two border lines and the text all have to use these offsets. If only the icon moved, the border would stay at the top and cut across it, so the line ends shift by the same amount as the icon.

Take a text block 20 pixels high with an ascent of 14 and a descent of 6, beside an icon 10 pixels high. Today the baseline is at 16, so descenders reach down to 22 in an area only 20 high and lose two pixels, while the icon occupies the top half with border lines from 1 to 9. With the new placement the baseline is at 14 and the descent ends exactly at 20. The icon starts at 5 and its border lines run from 6 to 14.

The opposite case is an icon 24 pixels high with a text block of 15, ascent 12 and descent 3. Today the baseline is at 11, so the ascent begins one pixel above the visible area and nine pixels stay empty under the text block. The new offsets put the top of the text at 4 and the baseline at 16, and the icon remains at 0. For the stale height, take a threshold text 60 wide and 18 high, a maxTextWidth of 60, no actual text and a 10 pixel icon. The reported height is 18 today and becomes 10.

That last difference is the one a caller can notice through the size methods: an indicator whose threshold text does not fit, and which has no actual text, becomes shorter when the text was the taller part. Anything that derives a header height from it may shrink accordingly, which is the right result. A threshold text that does fit still shares its height with the base icon it replaces. I keep that on purpose, so the indicator does not change height merely because the icon gives way to text; the text is simply centred in that space.

Horizontal placement needs no attention here. The text still starts at x 0, the icon still follows at sOffset, and the border lines keep their x positions. The constructor's signature is also unaffected, so code that builds these icons should not need to change.

Tests should use a stub icon of known height that records the y it is painted at. One should check that y for an icon shorter than the text and for one taller than it. Another should build an icon with a non-fitting threshold and no actual text, and expect the base icon's height. The baseline is best compared against the label's own font metrics, because literal pixel values would tie the test to one machine's fonts. Those cases depend on the mode flag being zero, so the test setup probably has to ensure that first.

@@ -36,6 +36,12 @@
 
     private int textHeight;
 
+    /**
+     * Distance from the top of the text to its baseline, as the label's font gives it. Like
+     * textWidth and textHeight it stays 0 as long as there is no text to draw.
+     */
+    private int textAscent;
+
     private Font font;
 
     /**
@@ -73,11 +79,10 @@
                 uiLabel.setText( threshold );
 
                 Dimension textSize = uiLabel.getPreferredSize();
-                textHeight = textSize.height;
                 // The fit test is strict: text 60 pixels wide needs a maxTextWidth of 61 or more.
+                // A text that does not fit is not drawn, so its size must not be kept either.
                 if( maxTextWidth>textSize.width ) {
-                    textWidth = textSize.width;
-                    text = threshold;
+                    keepText( uiLabel, threshold );
                     hasText = false;
                 }
             }
@@ -85,13 +90,25 @@
 
         if( text==null && hasActual ) {
             uiLabel.setText( actual );
-
-            Dimension textSize = uiLabel.getPreferredSize();
-            textHeight = textSize.height;
-            textWidth = textSize.width;
-            text = actual;
+            keepText( uiLabel, actual );
         }
     }//SortIndicatorIcon()
+
+    /**
+     * Keeps the text that will be drawn, together with its measures. Only call this for a text
+     * that is really shown, since the measures determine the size of the icon.
+     *
+     * @param uiLabel   label that already carries the text
+     * @param shownText the text to draw
+     */
+    private void keepText( JLabel uiLabel, String shownText ) {
+        Dimension textSize = uiLabel.getPreferredSize();
+
+        textWidth = textSize.width;
+        textHeight = textSize.height;
+        textAscent = uiLabel.getFontMetrics( uiLabel.getFont() ).getAscent();
+        text = shownText;
+    }//keepText()
 
     @Override
     public int getIconWidth() {
@@ -110,6 +127,8 @@
     @Override
     public int getIconHeight() {
         int iHeight = baseIcon.getIconHeight();
+        // The taller part fills this height, paintIcon centres the other one in it. The base icon
+        // counts even when the text replaces it, so that the height does not jump.
         int res = Math.max(textHeight, iHeight );
         return res;
     }//getIconHeight()
@@ -122,6 +141,11 @@
         int aas = SnapshotSortableTickerColumn.modeFlag();
         int bWidth = baseIcon.getIconWidth(),
                 sOffset = 0
+                ;
+        // Text and base icon are centred on each other. Neither is higher than iHeight, so both
+        // offsets are at least 0; an odd pixel is left below.
+        int textTop = (iHeight - textHeight) / 2,
+                iconTop = (iHeight - bHeight) / 2
                 ;
         Graphics2D g2 = (Graphics2D) g.create(
                 paramX, paramY,
@@ -136,9 +160,9 @@
                 g2.setFont( font );
                 g2.setColor( ColorPalette.TEXT_COLOR );
 
-                // The text starts at x 0 with its baseline 4 pixels above textHeight; the base
-                // icon follows at sOffset.
-                g2.drawString( text, sOffset - textWidth, textHeight - 4 );
+                // The text starts at x 0 with its baseline one font ascent below textTop, which
+                // leaves room for the descenders; the base icon follows at sOffset.
+                g2.drawString( text, sOffset - textWidth, textTop + textAscent );
             }
 
             if( !hasText ) {
@@ -146,7 +170,7 @@
                 return;
             }
 
-            baseIcon.paintIcon( comp, g2, sOffset, 0 );
+            baseIcon.paintIcon( comp, g2, sOffset, iconTop );
             drawBorder = showBorder;
         }
 
@@ -154,9 +178,13 @@
         // icon's height, at its left and right edges.
         if( drawBorder ) {
             g2.setColor( ColorPalette.TEXT_COLOR );
-            g2.drawLine( sOffset, 1, sOffset, bHeight - 1);
-            g2.drawLine( (sOffset+bWidth)-1, 1,
-                    (sOffset+bWidth)-1, bHeight - 1);
+            // The lines move down together with the base icon
+            int lineTop = iconTop + 1,
+                    lineBottom = iconTop + bHeight - 1
+                    ;
+            g2.drawLine( sOffset, lineTop, sOffset, lineBottom );
+            g2.drawLine( (sOffset+bWidth)-1, lineTop,
+                    (sOffset+bWidth)-1, lineBottom );
         }
 
         g2.dispose();
